The retry backoff for the wallet service always grows toward a fixed one-hour ceiling, and nothing outside this class can change it. Some situations need the waits to stop growing much sooner, for example while a user is actively waiting or during testing. Please make the ceiling adjustable for the running process, readable, and restorable to the one-hour default. Also give callers a way to tell when the backoff has reached the ceiling. Nothing about the stored settings row should change, and code that never touches the ceiling must see exactly today's sequence of timeouts.

Today the backoff lives in two static fields, sCurrentTimeout and sPreviousTimeout, which both start at DEFAULT_TIMEOUT_STATE (1000 ms). updateTimeout adds them together and clamps the sum with Math.min against TIMEOUT_RESTORATION_LIMIT, a private constant of one hour. The old current value then becomes the new previous value. resetTimeoutState puts both fields back to 1000 ms. So with the defaults, successive calls give 2000, 3000, 5000, 8000, 13000, 21000 ms and so on until they settle at 3,600,000 ms.

The ceiling is hard-wired. Because the constant is private and final, nothing outside this class can shorten the longest wait. Elsewhere in the program EventLooper calls resetTimeoutState, and ScriptLooper copies getCurrentTimeout into its own field. So those are the points where the backoff is consumed, and a component that wants a shorter ceiling has no lever to pull. The only thing it can do today is keep resetting the sequence, which throws away the growth altogether.

I want a third static field, sTimeoutLimit, next to the other two. It starts at TIMEOUT_RESTORATION_LIMIT in the static block, and updateTimeout clamps against it instead of against the constant. The constant stays as the default and is still what the class falls back to. Like the other two fields, the new one is static and never goes into getContentValues. That matters because the settings row is a stored format that saved data depends on. Adding a column for the ceiling would mean a schema change for a value that is really a runtime tuning knob. So the ceiling lasts only for the process, just like the sequence itself, and I update the comment on the static fields to say that.

Another idea would be to take the ceiling as an argument to updateTimeout. I don't want that. Every caller would have to pass the same value, and the shared sequence could be capped differently from call to call. A single static setting matches how the class already treats the backoff: one sequence shared by all instances.

The setter needs a lower bound. If the ceiling were below the 1000 ms starting value, the first updateTimeout would return less than the value the sequence started from, and the current timeout would shrink instead of grow. So setTimeoutLimit rejects anything below DEFAULT_TIMEOUT_STATE with an IllegalArgumentException that names both the bound and the rejected value. A ceiling of exactly 1000 ms is allowed. It turns the backoff into a constant 1000 ms wait, since min(2000, 1000) is 1000 on every call.

The subtle case is changing the ceiling in the middle of a sequence. Suppose current is 5000 and previous is 3000, and someone lowers the ceiling to 4000. If I only stored the new value, getCurrentTimeout would keep reporting 5000 until the next updateTimeout. A reader such as ScriptLooper could then pick up a wait above the ceiling that was just set. So the setter also brings sCurrentTimeout and sPreviousTimeout down to the new ceiling with Math.min. In that example current becomes 4000, previous stays 3000, and the next updateTimeout returns min(7000, 4000) = 4000.

Raising the ceiling needs no special handling. The fields are left alone, and the next call simply grows past the old cap. Clamping only downward keeps the invariant I care about: the current value is never above the ceiling. Under the existing code, the new current value min(c + p, L) is never below c, which becomes the new previous value. Clamping both fields to the same ceiling keeps them both at or below that ceiling, so the invariant survives.

I also want a getter for the ceiling, and a way back to the default that does not make callers repeat the one-hour figure. The reset method goes through the setter, so the same clamping applies if the ceiling somehow stood above the default. resetTimeoutState deliberately leaves the ceiling alone. It restarts the sequence, but a ceiling chosen for the process should survive a restart. Its comment currently says the next updateTimeout returns 2000 ms. That is no longer always true, because with a 1000 ms ceiling it returns 1000. So the comment gets the qualifier "or the cap, if that is lower."

Callers also benefit from knowing when the sequence has saturated. Once the current timeout equals the ceiling, further updateTimeout calls cannot lengthen the wait. A caller might then log that fact, or switch to a cheaper way of waiting. isTimeoutLimitReached answers that by comparing sCurrentTimeout with sTimeoutLimit using >=, since clamping guarantees current never exceeds the ceiling.

Here is an example with a 10,000 ms ceiling, starting fresh. The present code gives 2000, 3000, 5000, 8000, 13000, 21000. The new code gives 2000, 3000, 5000, 8000, 10000, 10000. After 8000 the fields are 8000 and 5000, so the next value is min(13000, 10000) = 10000 with previous 8000, and then min(18000, 10000) = 10000 again. isTimeoutLimitReached turns true at the fifth call. With no ceiling set, sTimeoutLimit equals TIMEOUT_RESTORATION_LIMIT, so every existing caller gets exactly the values it gets today.

Several comments need mending. The one on the constants says updateTimeout never lets the current value pass "the one-hour cap below." That constant is now only the default, so the comment has to describe whichever ceiling is in force. The Javadoc on updateTimeout likewise describes a fixed one hour and must say the sum is capped at the current ceiling, one hour unless changed. Nothing else in the class changes. The instance fields, init, getContentValues and both loaders are untouched, and the GCM and token accessors stay as they are.

A test should cover several things. The default sequence still reaches and holds 3,600,000 ms. A 10,000 ms ceiling produces the sequence above. Lowering the ceiling mid-sequence immediately lowers getCurrentTimeout. Raising it lets growth resume. A value of 999 is rejected while 1000 is accepted. resetTimeoutState keeps a custom ceiling, while resetting the ceiling restores one hour. Because the state is static, each test must reset both the sequence and the ceiling afterwards, or later tests inherit them. The same concern probably applies to any existing test that exercises updateTimeout.

@@ -30,11 +30,16 @@
     private static final Uri CONTENT_URI = ServiceStateColumns.CONTENT_URI;
 
     /**
-     * Static, so one backoff sequence is shared by all instances and lost when the process ends;
-     * neither field goes into getContentValues.
+     * Static, so one backoff sequence and its cap are shared by all instances and lost when the
+     * process ends; none of these fields goes into getContentValues.
      */
     private static long sCurrentTimeout;
     private static long sPreviousTimeout;
+    /**
+     * Cap that updateTimeout grows toward; starts at TIMEOUT_RESTORATION_LIMIT and can be changed
+     * with setTimeoutLimit.
+     */
+    private static long sTimeoutLimit;
 
     private boolean mActive;
 
@@ -75,8 +80,9 @@
     private int mGcmUpdateState;
 
     /**
-     * Both timeouts start at 1000 ms; updateTimeout never lets the current value pass the one-hour
-     * cap below.
+     * Both timeouts start at 1000 ms. The one-hour value below is the default cap; setTimeoutLimit
+     * can replace it for the running process, and updateTimeout never lets the current value pass
+     * whichever cap is in force.
      */
     private static final long DEFAULT_TIMEOUT_STATE = TimeUnit.SECONDS.toMillis(1);
     private static final long TIMEOUT_RESTORATION_LIMIT = TimeUnit.HOURS.toMillis(1);
@@ -92,6 +98,7 @@
     static {
         sCurrentTimeout = DEFAULT_TIMEOUT_STATE;
         sPreviousTimeout = DEFAULT_TIMEOUT_STATE;
+        sTimeoutLimit = TIMEOUT_RESTORATION_LIMIT;
     }
 
     public ServiceStateType() {
@@ -229,20 +236,22 @@
 
     /**
      * Grows the shared backoff Fibonacci-style: the new timeout is current plus previous, capped
-     * at one hour. Starting from 1000/1000 ms, successive calls return 2000, 3000, 5000, 8000 ms
-     * and so on until 3,600,000 ms, after which every call returns the cap.
+     * at the current limit (one hour unless setTimeoutLimit changed it). Starting from 1000/1000 ms
+     * with the default limit, successive calls return 2000, 3000, 5000, 8000 ms and so on until
+     * 3,600,000 ms, after which every call returns the cap.
      */
     public static long updateTimeout() {
         // Saved first so the old current value becomes the next previous value.
         final long temp = sCurrentTimeout;
-        sCurrentTimeout = Math.min(sCurrentTimeout + sPreviousTimeout, TIMEOUT_RESTORATION_LIMIT);
+        sCurrentTimeout = Math.min(sCurrentTimeout + sPreviousTimeout, sTimeoutLimit);
         sPreviousTimeout = temp;
 
         return sCurrentTimeout;
     }
 
     /**
-     * Restarts the sequence, so the next updateTimeout returns 2000 ms.
+     * Restarts the sequence, so the next updateTimeout returns 2000 ms, or the cap if that is
+     * lower. The cap itself is kept; resetTimeoutLimit restores it separately.
      */
     public static void resetTimeoutState() {
         sPreviousTimeout = DEFAULT_TIMEOUT_STATE;
@@ -251,6 +260,42 @@
 
     public static long getCurrentTimeout() {
         return sCurrentTimeout;
+    }
+
+    /**
+     * Replaces the cap that updateTimeout grows toward, for every instance until the process ends
+     * or resetTimeoutLimit is called; the value is not stored. It must be at least the 1000 ms
+     * starting timeout. A lower cap takes effect at once: the current and previous timeouts are
+     * brought down to it, so getCurrentTimeout never reports more than the cap. A higher cap lets
+     * the next updateTimeout keep growing from where the sequence stands.
+     */
+    public static void setTimeoutLimit(long limit) {
+        if (limit < DEFAULT_TIMEOUT_STATE) {
+            throw new IllegalArgumentException("Timeout limit must be at least "
+                    + DEFAULT_TIMEOUT_STATE + " ms, got " + limit);
+        }
+        sTimeoutLimit = limit;
+        sCurrentTimeout = Math.min(sCurrentTimeout, limit);
+        sPreviousTimeout = Math.min(sPreviousTimeout, limit);
+    }
+
+    public static long getTimeoutLimit() {
+        return sTimeoutLimit;
+    }
+
+    /**
+     * Brings the cap back to the one-hour default without restarting the sequence.
+     */
+    public static void resetTimeoutLimit() {
+        setTimeoutLimit(TIMEOUT_RESTORATION_LIMIT);
+    }
+
+    /**
+     * True once the current timeout has reached the cap, so further updateTimeout calls will not
+     * lengthen the wait until the sequence is reset or the cap is raised.
+     */
+    public static boolean isTimeoutLimitReached() {
+        return sCurrentTimeout >= sTimeoutLimit;
     }
 
     public boolean isSocketEvents() {
